The personal info tests only follow the paths where something gets saved. Nothing checks that a cancelled album pick leaves the member's avatar alone and uploads no file. Nothing checks that choosing a sex or typing a name without pressing save leaves the server untouched. The name limit is only tested from the refusing side, so a save that wrongly refused exactly 14 characters would pass. The popup and album steps are also copied by hand in several places. The suite should cover these cases and read more plainly.

The suite drives PersonalInfoActivity through its real views. It opens the sex popup and clicks sex_man or sex_secrecy. It confirms the birthday dialog. It taps the avatar, chooses the second entry of the source popup and answers the started album activity with a picture uri. Then it presses save and compares the member row and AppData's user. Every one of these journeys ends in a successful save. The suite says nothing about the paths a user takes when they back out.

The first gap is the album. The only album answer the tests give is RESULT_OK with a real PNG behind the uri. A user who opens the album and returns without choosing produces RESULT_CANCELED. An activity that treats any result as a new picture could then crop nothing, upload an empty or stale file, or overwrite iconUrl. Today no test would notice. I want a case that cancels the pick, saves a name change so the save round trip really happens, and then checks three things. The stored iconUrl must equal what it was before. The server's files map must hold as many entries as before. The name must be stored, which shows the save went through at all.

The second gap is that changes only reach the server through save. The first test picks 男 and later checks that gender "1" is stored, but only after clicking save. If the popup handler wrote the gender straight to the server, that test would still pass. A case that picks 男 and types a new name, then opens the screen again without saving, pins the contract. The screen shows 男 while still open. The member row keeps its old gender and the name tester01. A fresh screen still shows 保密. I also assert that the activity is not finishing, because only save should close it.

The third gap is the name length boundary. The lock test types fifteen characters, 一二三四五六七八九十一二三四五, and expects the toast 你输入的字数已经超过14个. The comment there says the limit is 14. A check written as length >= 14 instead of length > 14 would refuse fourteen characters too and still pass the current test. After the refusal I want the same open activity to take 一二三四五六七八九十一二三四 (ten plus four, so 14 characters). The save should then finish and the member row should hold exactly that string. With the present lines, a fifteen-character name gives the toast and an unchanged row. A fourteen-character name is never tried, so either comparison passes. With the new lines, fifteen characters still give the toast, and fourteen must reach member(id).

Both refusals also deserve a sharper check. The locked-name toast and the too-long toast are asserted, but nothing says the screen stayed open. If save showed the toast and then finished anyway, the user would lose the form. Asserting assertFalse(activity.isFinishing()) right after each toast closes that hole cheaply. It also has to be true for the fourteen-character retry to make sense, since that retry reuses the same activity.

On the structure: the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears three times in the first test already. The new cases need it again. A small private popup() helper returning the content View keeps each call on one readable line. It needs an import of android.view.View next to the existing ViewGroup import. The album steps are four lines: tap lehu_login_head, click child 1 of the popup, take getNextStartedActivityForResult().intent, and call receiveResult. They belong together in a pickFromAlbum helper that takes the result code and the returned intent. Then the OK path and the cancelled path differ only in their arguments, which is exactly the difference I want a reader to see.

I considered a parameterised or shared fixture for the "open, change, save, await" rhythm. The tests assert different things between those steps, though, and hiding the save would blur what each test proves. The helpers stay limited to the two gestures that are pure plumbing. I keep open() as it is, since signIn before the build is what makes the screen start signed in.

For the cancelled pick I pass new Intent() rather than null as the returned data. Robolectric hands that intent to onActivityResult. A null could crash an activity that reads data before it checks the result code. That would be a failure about nulls, not about the cancel contract, even though a real album that is backed out of usually delivers no intent. The question is whether RESULT_CANCELED is respected, and an empty intent isolates that.

The baseline values are captured before open(1) runs: member(1).get("iconUrl") and server.store().files.size(). I do not assume member 1 has no icon or that the store starts empty. Comparing against the captured values keeps the test honest whatever fixture data UserTestSupport sets up. For the gender in the unsaved-change test I capture member(1).get("gender") the same way. The first test already shows that member 1 opens as tester01 with 保密, so I can assert those directly.

The existing first test keeps every assertion it had. Only the popup lookups and the album block move into the helpers. The album is still answered with RESULT_OK and Uri.fromFile(picked), and the drawable is still checked for non-null. Its comment about 从相册选择 still describes what happens. The reopening steps that pick sex_secrecy and expect gender "2" are likewise unchanged in meaning.

In the name test, the final comment says the stored name still starts with m, unchanged by either refused save. That comment stays true because the assertion runs before the fourteen-character save. I place the new save after it so the comment's claim is checked first. The new save then proves the unlocked field accepts a name at the limit. The await on isFinishing follows the pattern the other tests use before reading the store.

New tests declare throws Exception like their neighbours, since await and the temp-file work may throw. No new ids are needed. Every view touched is one the suite already uses: relative_user_sex, sex_man, user_name, user_sex, lehu_login_head and save. The only other additions are the two helpers and the one import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +49,19 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
     }
 
+    /** The content of the latest popup, such as the sex choice or the avatar source menu. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the avatar, chooses 从相册选择 and answers the album with the given result. */
+    private static void pickFromAlbum(PersonalInfoActivity activity, int resultCode, Intent data) {
+        click(activity, R.id.lehu_login_head);
+        ((ViewGroup) popup()).getChildAt(1).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, resultCode, data);
+    }
+
     @Test
     public void savesAvatarNameSexAndBirthday() throws Exception {
         member(1).put("birthday", "1990-05-06");
@@ -56,7 +70,7 @@
         assertEquals("保密", text(activity, R.id.user_sex));
 
         click(activity, R.id.relative_user_sex);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_man).performClick();
+        popup().findViewById(R.id.sex_man).performClick();
         assertEquals("男", text(activity, R.id.user_sex));
         click(activity, R.id.relative_user_birthday);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
@@ -69,10 +83,7 @@
         // A real 40 by 30 PNG is written so the returned uri points at an image that can be
         // decoded and shown.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-        click(activity, R.id.lehu_login_head);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(((ImageView) activity.findViewById(R.id.lehu_login_head)).getDrawable());
         type(activity, R.id.user_name, "tester99");
         click(activity, R.id.save);
@@ -95,7 +106,7 @@
         // Reopening reads gender 1 back from the server as 男.
         assertEquals("男", text(activity, R.id.user_sex));
         click(activity, R.id.relative_user_sex);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_secrecy).performClick();
+        popup().findViewById(R.id.sex_secrecy).performClick();
         click(activity, R.id.save);
         await(activity::isFinishing);
         assertEquals("2", member(1).get("gender"));
@@ -120,6 +131,40 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        Object iconBefore = member(1).get("iconUrl");
+        int uploadsBefore = server.store().files.size();
+        PersonalInfoActivity activity = open(1);
+        // Backing out of the album answers RESULT_CANCELED with an empty intent.
+        pickFromAlbum(activity, Activity.RESULT_CANCELED, new Intent());
+        // A name change makes the save reach the server, so the avatar is checked after a real
+        // round trip.
+        type(activity, R.id.user_name, "tester98");
+        click(activity, R.id.save);
+        await(activity::isFinishing);
+
+        assertEquals("tester98", member(1).get("userName"));
+        assertEquals(iconBefore, member(1).get("iconUrl"));
+        assertEquals(uploadsBefore, server.store().files.size());
+    }
+
+    @Test
+    public void changesStayOffTheServerUntilSaved() throws Exception {
+        Object genderBefore = member(1).get("gender");
+        PersonalInfoActivity activity = open(1);
+        click(activity, R.id.relative_user_sex);
+        popup().findViewById(R.id.sex_man).performClick();
+        type(activity, R.id.user_name, "tester77");
+        // The choice shows on the open screen, but nothing is written and the screen stays open.
+        assertEquals("男", text(activity, R.id.user_sex));
+        assertFalse(activity.isFinishing());
+
+        assertEquals(genderBefore, member(1).get("gender"));
+        assertEquals("tester01", member(1).get("userName"));
+        assertEquals("保密", text(open(1), R.id.user_sex));
+    }
+
+    @Test
     public void nameIsRefusedWhileLockedOrTooLong() throws Exception {
         String id = newMember("13900000061", "");
         // A nameTime in the future locks the name field, while the past one below unlocks it.
@@ -131,6 +176,8 @@
         type(activity, R.id.user_name, "another");
         click(activity, R.id.save);
         assertEquals("昵称暂时不能修改", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         member(id).put("nameTime", "2017-01-01 00:00:00");
         activity = open(id);
@@ -139,7 +186,14 @@
         type(activity, R.id.user_name, "一二三四五六七八九十一二三四五");
         click(activity, R.id.save);
         assertEquals("你输入的字数已经超过14个", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The stored name still starts with m, unchanged by either refused save.
         assertTrue(((String) member(id).get("userName")).startsWith("m"));
+
+        // Exactly 14 characters are still allowed, and the same screen saves them.
+        type(activity, R.id.user_name, "一二三四五六七八九十一二三四");
+        click(activity, R.id.save);
+        await(activity::isFinishing);
+        assertEquals("一二三四五六七八九十一二三四", member(id).get("userName"));
     }
 }
